The float animation spec lambda decides the same thing in several copies. Whether the transition is entering, exiting or neither is worked out once for kind 0 and again for every other kind, the fallback to the default spec is repeated in each branch, and the call entry point has two identical arms. A fix to one copy can easily miss the others. Please rewrite it so that each of these decisions is made in one place. Callers should notice nothing: same specs, same composer groups, same failure on null data.

The class answers one question: which animation spec applies to the scope it is given. The answer depends on two independent things, the stretch of the transition the scope is in and the kind of the lambda. The present code does not keep them apart. It switches on kind first and then, inside each arm, asks again whether the scope is between PreEnter and Visible or between Visible and PostExit, so the stretch test is written twice.

Inside kind 0 there is further repetition. The entering and exiting branches both fetch a FrameClock from data.fade, take its spec if the clock is not null, and use AnimationDefaults.defaultSpec if the result is null. The only difference is whether the clock comes from fromState or toState. The last branch then assigns the default once more. The comment about a null clock and a null spec sits above both copies, which shows that they are meant to be one rule.

The other arm is odder. All three of its branches assign AnimationDefaults.defaultSpec, so the stretch test does not affect the spec at all. What it does affect is which data gets touched: the getClass calls make a null data throw on the side the scope is moving through. That is easy to lose in a careless cleanup, because at first sight the whole arm looks as if it could shrink to a single assignment.

I want one method that picks the side and a second that turns that side's clock into a spec. The first, chooseSpec, asks the two isBetween questions in the present order, passes the matching data.fade on, and returns the default when neither holds. The second, specOrDefault, takes the clock's spec only when kind is 0 and the clock is not null, and otherwise falls back to the default. The fallback for a clock then has a single home, and so does the rule that only kind 0 uses the fade.

The null data behaviour comes along without a special call. Reading data.fade dereferences data just as getClass does, so if chooseSpec reads the field before anyone looks at kind, a null data throws a NullPointerException for every kind, on the same side as today. The detail text the runtime attaches to that exception may differ for the other kinds, but the type and the condition do not. This ordering is the one subtle point, so it deserves a comment on chooseSpec.

Take a lambda of kind 0 with the scope between PreEnter and Visible. If fromState.data.fade holds a clock whose spec is some S, the present code sets animationSpec to S, skips the fallback and returns S. In the new form chooseSpec hands that clock to specOrDefault, which reads S and returns it. If the clock is there but its spec is null, both forms end at AnimationDefaults.defaultSpec, and a null clock gets there too.

Now take kind 1 with the scope between Visible and PostExit. Today the first isBetween is false, the second is true, toState.data.getClass() runs and the default comes back. In the new form the same two questions get the same answers, toState.data.fade is read, and specOrDefault ignores the clock because kind is not 0, so the default comes back again. With toState.data null, both forms throw. With fromState.data null and this same scope, neither form notices, since only the exiting side is read.

I considered removing the switch in computeSpec as well, since after this the two arms differ only in the number passed to startGroup. I prefer to leave it. The keys -9520302 and -9519413 identify the groups to the composer, and keeping each one in the arm that opens and closes its group makes the pairing easy to check. Folding them into a conditional argument would save a few lines but hide which kind owns which key, and the decisions worth sharing are the ones about the spec.

The composer calls therefore keep their order. The parameter check comes first, then the cast, then startGroup, then the choice, then endGroup(false) and the return. The choice still happens inside the open group, so whatever isBetween does there is still done there. When null data makes the choice throw, endGroup is not reached, exactly as now; changing that would be a separate decision about error handling, and I do not want to slip it into a restructuring.

The locals at the top of computeSpec lose their purpose once the stretch test moves out. The three VisibilityState values are used only where the scope is questioned, and the two sides only where their data is read, so the new methods can use the constants and the fields directly. The switch can read this.kind. The default arm no longer needs a StandardAnimationSpec variable either, because chooseSpec returns AnimationSpec, and the import of that type goes with it.

In invoke the switch on kind has two arms with the same four statements. Since computeSpec looks at kind itself, the entry point has no decision to make. I collapse it to one sequence that keeps the order of the casts: receiver, then composer argument, then the changed mask, which is still unboxed through Number and thrown away. A null or wrongly typed mask therefore fails at the same point as before. The comment on invoke stays true as it is, and the public signatures of both methods stay untouched.

A test should pin down the table rather than the structure. For kind 0 and for one other kind, it should cover entering, exiting and neither, with a clock that has a spec, a clock with a null spec and no clock, and check the returned object by identity. It should also check that null data on the active side throws for both kinds while null data on the inactive side does not. Finally, it should confirm that each kind opens its own group key and closes it once when a spec is returned.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import animation.AnimationSpec;
-import animation.StandardAnimationSpec;
 import animation.TransitionScope;
 import kotlin.jvm.functions.Function3;
 import app.gallery.ui.Composer;
@@ -37,40 +36,12 @@
     }
 
     public final AnimationSpec computeSpec(TransitionScope transitionScope, Composer composer) {
-        VisibilityState postExit = VisibilityState.PostExit;
-        VisibilityState visible = VisibilityState.Visible;
-        VisibilityState preEnter = VisibilityState.PreEnter;
-        int kind = this.kind;
-        TransitionToSide transitionToSide = this.toState;
-        TransitionFromSide transitionFromSide = this.fromState;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$animateFloat");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-9520302);
-                boolean entering = transitionScope.isBetween(preEnter, visible);
-                AnimationSpec animationSpec = null;
-                // A null FrameClock and a FrameClock with a null spec both fall back to
-                // AnimationDefaults.defaultSpec.
-                if (entering) {
-                    FrameClock frameClock = transitionFromSide.data.fade;
-                    if (frameClock != null) {
-                        animationSpec = frameClock.spec;
-                    }
-                    if (animationSpec == null) {
-                        animationSpec = AnimationDefaults.defaultSpec;
-                    }
-                } else if (transitionScope.isBetween(visible, postExit)) {
-                    FrameClock frameClock = transitionToSide.data.fade;
-                    if (frameClock != null) {
-                        animationSpec = frameClock.spec;
-                    }
-                    if (animationSpec == null) {
-                        animationSpec = AnimationDefaults.defaultSpec;
-                    }
-                } else {
-                    animationSpec = AnimationDefaults.defaultSpec;
-                }
+                AnimationSpec animationSpec = chooseSpec(transitionScope);
                 // The group must be closed before returning so the composer's start and end calls
                 // stay paired.
                 composerImpl.endGroup(false);
@@ -80,22 +51,36 @@
                 Intrinsics.checkNotNullParameter(transitionScope, "$this$animateFloat");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-9519413);
-                StandardAnimationSpec animationSpec;
-                if (transitionScope.isBetween(preEnter, visible)) {
-                    // getClass throws if data is null, so a null data stops here even though its
-                    // value is not used.
-                    transitionFromSide.data.getClass();
-                    animationSpec = AnimationDefaults.defaultSpec;
-                } else if (transitionScope.isBetween(visible, postExit)) {
-                    transitionToSide.data.getClass();
-                    animationSpec = AnimationDefaults.defaultSpec;
-                } else {
-                    animationSpec = AnimationDefaults.defaultSpec;
-                }
+                AnimationSpec animationSpec = chooseSpec(transitionScope);
                 composerImpl.endGroup(false);
                 return animationSpec;
             }
         }
+    }
+
+    /**
+     * Reads data on the active side before kind is consulted, so a null data throws for every kind.
+     */
+    private AnimationSpec chooseSpec(TransitionScope transitionScope) {
+        if (transitionScope.isBetween(VisibilityState.PreEnter, VisibilityState.Visible)) {
+            return specOrDefault(this.fromState.data.fade);
+        }
+        if (transitionScope.isBetween(VisibilityState.Visible, VisibilityState.PostExit)) {
+            return specOrDefault(this.toState.data.fade);
+        }
+        return AnimationDefaults.defaultSpec;
+    }
+
+    /**
+     * Only kind 0 takes the fade spec. A null FrameClock and a FrameClock with a null spec both
+     * fall back to AnimationDefaults.defaultSpec.
+     */
+    private AnimationSpec specOrDefault(FrameClock frameClock) {
+        AnimationSpec animationSpec = null;
+        if (this.kind == 0 && frameClock != null) {
+            animationSpec = frameClock.spec;
+        }
+        return animationSpec != null ? animationSpec : AnimationDefaults.defaultSpec;
     }
 
     /**
@@ -104,19 +89,9 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        TransitionScope transitionScope;
-        Composer composer;
-        switch (this.kind) {
-            case 0:
-                transitionScope = (TransitionScope) receiver;
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return computeSpec(transitionScope, composer);
-            default:
-                transitionScope = (TransitionScope) receiver;
-                composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                return computeSpec(transitionScope, composer);
-        }
+        TransitionScope transitionScope = (TransitionScope) receiver;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        return computeSpec(transitionScope, composer);
     }
 }
